BoardListFragment says several things twice or in a longer way than it needs. Drawing the boards and refreshing the empty text is spelled out in two callbacks, and the follow and unfollow callbacks differ only in their message. The shadow rule is buried inside the scroll listener, the chained setters and the factory carry boilerplate, one condition is nested for no reason, and onDestroyView only calls super. Tidy this up so that each rule is stated once and reads flat. What users see and what callers can call must stay exactly as they are.

The clearest repetition is the pair adapter?.notifyDataSetChanged() and updateEmptyView(). It stands at the end of onViewCreated, after the boards and currentGroupIndex go to the presenter, and again as the whole body of onForumsLoaded. The two calls belong together, because rows and empty text both depend on mPresenter.getBoards2(). As long as the pair is written out by hand, a third place that changes the boards can easily call one half and forget the other.

I therefore want one private method, redrawBoards, that does both jobs, with onViewCreated and onForumsLoaded each calling it. Both uses of updateEmptyView come directly after the adapter notification, so I fold its body into redrawBoards instead of keeping a second helper. Keeping updateEmptyView would leave open the option of updating the text without the rows, and neither of those two places wants that.

Inside that body I also turn the condition around. Today the empty case holds a nested check on currentGroupIndex, and the short non-empty case waits in an else at the bottom. If the non-empty case hides tv_board_list_empty and returns first, the rest of the method describes only the empty list. The comment about group index 0 remains true and stays next to the check it explains.

Take an empty board list with currentGroupIndex 2. The present code notifies the adapter, makes tv_board_list_empty visible and sets its text to text_no_data. The new method notifies the adapter, passes over the early return because the list is empty, makes the view visible, and sets the same text because 2 is not 0. With index 0 the text assignment is skipped in both versions. With three boards in the list, both versions hide the view and leave its text alone.

The order also matters. The adapter is notified before the list is inspected, and I keep it that way. The null-safe call on adapter stays as well, so a missing adapter still only skips the notification. I do not add a guard around mPresenter in this method, because the present code dereferences it directly there and a guard would be a change of behaviour.

onFollowed and onUnfollowed have the same two statements and differ only in the string resource given to ToastUtils2.showLong. I move the statements into a private onFollowStateChanged that takes the resource id. The id is an Int in both callbacks, so the same form of showLong should be chosen as today. These callbacks must not go through redrawBoards: at present they do not touch the empty text, and a refactor is not the moment to start doing so.

The scroll listener is a different matter, because nothing in it is duplicated. The rule for iv_shadow does, however, sit three levels deep inside onViewCreated, together with a three-line comment, and it hides how little setup that method performs. I give the rule its own private method, updateShadow, and let onScrolled call it after super.onScrolled. The local variable named top is then read as top.top, which is awkward, so I call it firstRow. The null check becomes an elvis return with the same meaning.

For example, if the first attached row has top equal to -12, the present listener goes to the else branch and shows iv_shadow, and updateShadow does the same. If top is 0, both hide it. If getChildAt(0) gives null, both return without touching iv_shadow, so the shadow keeps its last state. The comment describes exactly these cases, and I carry it over as the description of the method.

I considered one small helper that picks visible() or gone() from a boolean, since both the shadow and the empty text make such a choice. I leave it out. It would save a few lines, but the empty branch also sets text, so only the shadow would become a single call. It would also need visible() and gone() to accept a plain View, which is probably the case but is not worth depending on for so little gain.

The setters setDetails, setPosition and setGroupTitle each end in return this. Writing them with apply puts the chaining in the signature and leaves only the assignment in the body. The parameter has the same name as the property in each of them, which is safe: inside apply, this is still the fragment, and the bare name still refers to the parameter. Names, parameter types and the declared BoardListFragment return type all stay, so existing chains keep compiling. In setDetails the null check stays too, so a null list still leaves the earlier boards in place.

newInstance has two temporaries that exist only to be filled and handed on, and the same idiom removes them. The bundle still holds the id under group_id and is still set as the fragment's arguments before the fragment is returned. BoardAllActivity calls newInstance with a groupId from its presenter's forums and uses the result as a support Fragment, which works unchanged. I keep the comment about the arguments surviving recreation, because it explains why the id goes there and not into a field.

In onEvent, the check for -1 encloses a second check on userVisibleHint, and neither has an else. Joining them with && has the same meaning and the same evaluation order. For a value of -1 while the hint is false, both versions skip loadForums and still remove the sticky event. For a value of 5, neither version looks at the hint, and the event is removed too. The removeStickyEvent call has to stay outside the condition, since the comment above it promises removal whatever the value is.

The onDestroyView override does nothing except call super, so without it the inherited method runs directly and the result is the same. Leaving it in only makes a reader look for cleanup that does not happen there. I leave the repeated mPresenter?.loadForums() in setUserVisibleHint and onEvent as it is: it is one short call, and a wrapper around it would only add another name.

Tests should pin down the behaviour that the regrouping could break by accident. onForumsLoaded with an empty list should show the empty view, with text_no_data for index 2 and the layout's text for index 0, and with a non-empty list it should hide the view. The follow callbacks should each show their own message and leave the empty view alone. A sticky -1 should load forums only while the hint is true, and should be removed in either case. The setters should return the same fragment instance, and newInstance should keep the id under group_id.

@@ -56,16 +56,7 @@
         rv_forum_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The shadow shows whenever the first attached row is offset from the top, for
-                // example after any downward scroll. With no rows attached, the shadow is left as
-                // it was.
-                val top = rv_forum_list.getChildAt(0)
-                if (top == null) return
-                if (top.top == 0) {
-                    iv_shadow.gone()
-                } else {
-                    iv_shadow.visible()
-                }
+                updateShadow()
             }
         })
         mPresenter.tabName = groupTitle
@@ -74,8 +65,7 @@
         mPresenter.getBoards2().clear()
         mPresenter.getBoards2().addAll(details)
         mPresenter.currentGroupIndex = position
-        adapter?.notifyDataSetChanged()
-        updateEmptyView()
+        redrawBoards()
     }
 
     override fun onDestroy() {
@@ -86,13 +76,11 @@
     /**
      * A null list keeps whatever boards were set before.
      */
-    fun setDetails(details: List<ForumDetail>?): BoardListFragment {
+    fun setDetails(details: List<ForumDetail>?): BoardListFragment = apply {
         if (details != null) {
             this.details.clear()
             this.details.addAll(details)
         }
-        return this
-
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -102,22 +90,23 @@
         mPresenter?.loadForums()
     }
 
-    fun setPosition(position: Int): BoardListFragment {
+    fun setPosition(position: Int): BoardListFragment = apply {
         this.position = position
-        return this
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onFollowed() {
-        ToastUtils2.showLong(context, R.string.subscribe_board_success_tips)
-        adapter?.notifyDataSetChanged()
+        onFollowStateChanged(R.string.subscribe_board_success_tips)
     }
 
     override fun onUnfollowed() {
-        ToastUtils2.showLong(context, R.string.unsubscribe_board_success_tips)
+        onFollowStateChanged(R.string.unsubscribe_board_success_tips)
+    }
+
+    /**
+     * Redraws the rows only: following or unfollowing leaves the empty text alone.
+     */
+    private fun onFollowStateChanged(tipsRes: Int) {
+        ToastUtils2.showLong(context, tipsRes)
         adapter?.notifyDataSetChanged()
     }
 
@@ -125,50 +114,59 @@
         startLogin()
     }
 
-    fun setGroupTitle(groupTitle: String): BoardListFragment {
+    fun setGroupTitle(groupTitle: String): BoardListFragment = apply {
         this.groupTitle = groupTitle
-        return this
     }
 
     @Subscribe(sticky = true)
     fun onEvent(event: LegacyValue) {
         // The event is removed whatever its value, so it is handled once and fragments that
         // register later do not receive it again.
-        if (event.value == -1) {
-            if (userVisibleHint) {
-                mPresenter?.loadForums()
-            }
+        if (event.value == -1 && userVisibleHint) {
+            mPresenter?.loadForums()
         }
         EventBus.getDefault().removeStickyEvent(event)
     }
 
     companion object {
 
-        fun newInstance(groupId: Int): BoardListFragment {
-            val fragment = BoardListFragment()
-            val bundle = Bundle()
+        fun newInstance(groupId: Int): BoardListFragment = BoardListFragment().apply {
             // Stored under group_id in the arguments, which the framework keeps across fragment
             // recreation, unlike the fields set by the chained setters.
-            bundle.putInt("group_id", groupId)
-            fragment.arguments = bundle
-            return fragment
+            arguments = Bundle().apply { putInt("group_id", groupId) }
         }
     }
 
     override fun onForumsLoaded() {
-        adapter?.notifyDataSetChanged()
-        updateEmptyView()
+        redrawBoards()
     }
 
-    private fun updateEmptyView() {
-        if (mPresenter.getBoards2().isEmpty()) {
-            tv_board_list_empty.visible()
-            // Group index 0 keeps the layout's own empty text; any other group shows text_no_data.
-            if (mPresenter.currentGroupIndex != 0) {
-                tv_board_list_empty.text = getString(R.string.text_no_data)
-            }
+    /**
+     * Redraws the rows and the empty text together, since both follow the presenter's boards.
+     */
+    private fun redrawBoards() {
+        adapter?.notifyDataSetChanged()
+        if (mPresenter.getBoards2().isNotEmpty()) {
+            tv_board_list_empty.gone()
+            return
+        }
+        tv_board_list_empty.visible()
+        // Group index 0 keeps the layout's own empty text; any other group shows text_no_data.
+        if (mPresenter.currentGroupIndex != 0) {
+            tv_board_list_empty.text = getString(R.string.text_no_data)
+        }
+    }
+
+    /**
+     * The shadow shows whenever the first attached row is offset from the top, for example after
+     * any downward scroll. With no rows attached, the shadow is left as it was.
+     */
+    private fun updateShadow() {
+        val firstRow = rv_forum_list.getChildAt(0) ?: return
+        if (firstRow.top == 0) {
+            iv_shadow.gone()
         } else {
-            tv_board_list_empty.gone()
+            iv_shadow.visible()
         }
     }
 }
